The compare list adapter keeps a live reference to the owner's list of cars. If the owner changes that list, for example by dropping cars in delete mode or refilling it after a load, before the list view is told, the view's idea of the row count no longer matches the adapter. Rows can then show the wrong car or fail. A null entry in the list also breaks the row that holds it. Handing over new cars, or switching between the compare and delete ids, should refresh the list straight away without the owner having to remember to.

Today setCars stores whatever list it is given, or a fresh ArrayList when given null. From then on, getCount returns cars.size() and getView reads cars.get(position), both on the owner's own object. The header comment admits this: setCars and setSelectedIds only swap the references, and the caller must refresh the list afterwards. The fragment passes (List) compareCars straight in, so every change it makes to compareCars is a change to the adapter's data at that same moment, whether or not notifyDataSetChanged has been called yet.

ListView remembers the count it was last notified of and checks it during layout. If that count and getCount disagree, or getView is asked for a position the shrunken list no longer has, the row either shows a neighbour's car or the list fails outright. The window is small on the UI thread, but it is real: the cars come from the database model, and any refill or removal between a layout pass and the owner's refresh call lands in it. A null element is a second hole. getView calls car.getmSeriesName() without a check, so one null entry breaks its row every time.

Two fixes come to mind. One is to leave the shared reference in place and make getView tolerate positions past the end. That only hides the mismatch and still shows stale rows. The other is to give the adapter its own list. I take the second. cars becomes a final ArrayList that is never replaced. setCars clears it, copies the given cars in while skipping null entries, and then calls notifyDataSetChanged. What the view was told and what getCount returns now change together, in one call, on the thread that calls setCars.

selectedIds is deliberately different and stays a shared reference. Its field comment promises that ids the owner adds or removes show up at the next getView, and the delete mode clearly depends on ticking rows by mutating deleteCarIds in place. A stale tick can't break the list, because only the image differs. So I keep that reference. I do make setSelectedIds call notifyDataSetChanged, because switching between compareCarIds and deleteCarIds otherwise leaves the rows already on screen showing the old mode's ticks until something else triggers a redraw.

Here is an example. The owner holds [A, B, C] and calls setCars with it. Today the adapter holds that very list. If the owner removes B, getCount drops to 2 at once while the view still believes there are 3 rows. With the new lines the adapter holds its own [A, B, C] and goes on showing three rows until the owner calls setCars again, at which point it becomes [A, C] and the view is notified in the same step. A second example is the list [A, null]. Today getCount is 2 and getView for position 1 fails on the null. Afterwards getCount is 1 and only A is shown. setCars(null) still ends in an empty list, as before, and now the list also refreshes.

This changes behaviour in a way callers will notice. Editing the list passed to setCars no longer affects the adapter. An owner that removes cars from compareCars and then only calls notifyDataSetChanged on the adapter will keep seeing the removed cars. The fragment probably does something like this after a delete, so it still has to be checked, and it must call setCars with its updated list instead. The lines the fragment uses today still compile unchanged: the raw (List) cast still fits the parameter, and both setSelectedIds calls keep their meaning.

The comments have to follow. The header must say that setCars keeps a copy and that both setters refresh the list. The cars field gets a note that it is a private copy that is never null and never holds null. The selectedIds comment stays true, but I add that the owner still has to notify after changing the ids in place, since that path is unchanged. getCount, getItem and getView need no change, because they already read the field, which is now simply the adapter's own list.

There are a few more edge cases. If setCars is given the adapter's own content again, for example a list built from getItem results, copying is still correct because the source is a different object from this.cars. Calling notifyDataSetChanged before the adapter is attached to a ListView does nothing harmful, so the constructor order in the fragment does not matter. An element that is not a CarSummary behind the raw cast now fails inside setCars instead of in getView. That is earlier, but it is the same failure the list would hit anyway.

A test should pin down several things. After setCars with a list of three, removing one from that list leaves getCount at three until setCars is called again. Null entries are skipped and null input gives a count of zero. setCars and setSelectedIds each fire a registered DataSetObserver exactly once. Adding an id in place to the list given to setSelectedIds still ticks that row at the next getView, without any setter call. A check of the label text for a row is a cheap extra, to show that the copy leaves what a row displays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the cars saved for comparison in a ListView, one row each. A row shows a label built from
  * the series, year and name, plus a tick image. The tick is chosen by checking whether the car's
- * id is in selectedIds. setCars and setSelectedIds only swap the references, so the caller must
- * refresh the list afterwards.
+ * id is in selectedIds. setCars keeps its own copy of the cars and setSelectedIds swaps the
+ * reference; both refresh the list themselves, so the caller does not have to.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -29,24 +29,46 @@
 public class CompareListAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Held by reference, so ids that the owner adds or removes show up at the next getView. A null
-     * list leaves every row unticked.
+     * Held by reference, so ids that the owner adds or removes show up at the next getView; the
+     * owner still calls notifyDataSetChanged after changing them in place. A null list leaves every
+     * row unticked.
      */
     private List<String> selectedIds;
-    private List<CarSummary> cars = new ArrayList<>();
+    /**
+     * A copy of the cars given to setCars, so the owner changing its own list cannot make the rows
+     * disagree with the count the ListView was last told. Never null and never holds null.
+     */
+    private final List<CarSummary> cars = new ArrayList<>();
 
     public CompareListAdapter(Context context, List<String> selectedIds) {
         this.context = context;
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Replaces the listed cars with a copy of the given ones and refreshes the list. Later changes
+     * to the given list do not show until setCars is called again. Null entries are skipped, and a
+     * null list clears the rows.
+     */
     public void setCars(List<CarSummary> cars) {
-        // Null becomes an empty list, so getCount can call size() without a null check.
-        this.cars = cars == null ? new ArrayList<CarSummary>() : cars;
+        this.cars.clear();
+        if (cars != null) {
+            for (CarSummary car : cars) {
+                if (car != null) {
+                    this.cars.add(car);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the ids the ticks are taken from, for example between the compare and the delete
+     * ids, and refreshes the list so rows already on screen show the new ticks at once.
+     */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
     }
 
     @Override
